The payment tests show that the right "buy" push closes a payment page and that the Alipay order becomes invalid after three minutes. They never show that the page ignores a push that is not its own, or that the order stays valid before the deadline. A page that closed on any push, or an order that expired at once, would still pass. I want cases that pin both sides: another user's paid order for the same title leaves the page open, and the Alipay order is still valid two minutes in. Setting up the Alipay page should also be shared.

The existing `theBuyPushOfTheTitleClosesThePage` opens the payment page for M1003 through `buyFromTheDetail` and requests the QR's URL, which creates order u1-S1003. It asserts that the page is not finishing, calls `PayArea.current.pay("u1-S1003")` and waits for `page::isFinishing`. The comment says the later close can only come from the push. That is true, but the test does not show which push. If the page finished on any "buy" event from the server, whatever the user or product, this test would pass just the same. The check is one-sided.

The Alipay test has the same weakness in time. It starts `JMGOPayActivity`, waits for the order id u1-P12 in the fragment's arguments, then calls `idleFor(Duration.ofMinutes(3))` and reads the invalid-order dialog. An expiry that fired after ten seconds would also be inside those three minutes. So the test shows the order expires by three minutes, not that it stays valid until then.

For the payment page I add a case where a different user pays for the same title. I request the same order URL shape that `theBuyPushOfATitleReloadsTheOlderUserCentresPurchases` already builds by hand, `/h5/vipOrder?pid=S1003&guid=...&userId=...`, but with user u2. That should create order u2-S1003, following the file header's rule that order keys pair the user with the product. Then I pay "u2-S1003". The page was opened for u1, whose id is in its QR, so it must stay open. I could pick another title instead, but I only know the product ids S1003 and P12 from this file. A different user on the same product is the narrower case anyway: only the user part of the key differs.

To assert that something does not happen, I use `AppHost.waitFor(page::isFinishing, 2000)` inside `assertFalse`. Every existing call wraps `waitFor` in `assertTrue` with a timeout, so it probably returns false when the timeout runs out rather than throwing. That still has to be checked against the stub. Two seconds is short enough not to slow the suite and long enough for a push to arrive when the same push for u1 closes the page within the usual wait. A wrong result still fails the test: if the page closed on u2's push, `waitFor` returns true and `assertFalse` fails.

A negative check alone could pass for the wrong reason, for example if the push channel were dead. So the same test goes on to request the page's own QR URL, pay "u1-S1003", and require the page to finish within 10000 ms, as the existing test does. The case then holds two facts: u2's order leaves the page open, and u1's order for the same title closes it.

Take the two inputs in order. "u2-S1003" is paid first; today nothing checks what the page does with it, and under the new case `isFinishing()` must still be false after two seconds. Then "u1-S1003" is paid, and `isFinishing()` must become true within ten seconds. If a page closes on any push, it now fails at the first step.

For the Alipay page I add a case that advances the main looper clock in two steps. First `idleFor(Duration.ofMinutes(2))`, which must leave the latest dialog the same as before and the page not finishing. Then `idleFor(Duration.ofMinutes(1))`, after which the latest dialog must show `R.string.order_invalid` in `tv_message`. Together the two steps make the same three minutes the existing test uses, so the end point matches a deadline already pinned. I considered stopping one second before three minutes to pin the bound exactly. But the expiry task may be posted only when the order reply arrives, after some looper activity during `waitFor`. I am not sure the clock stays at the same point through that wait. Two minutes leaves a safe margin and still rules out an early expiry.

"Same dialog as before" uses `ShadowDialog.getLatestDialog()` captured just after the order id appears, compared with `assertSame`. If no dialog was ever shown, both values are null and the check still holds. If the page had shown some earlier dialog, only a new one would break it. That avoids assuming the latest dialog is null, which I cannot promise for this activity. The case needs a new static import of `assertSame` next to the other assertions.

Both Alipay cases need the same intent with extras productId P12, contentId "" and title 连续包年, started through `AppHost.start`, and both need the `AlipayFragment` found by type among the support fragment manager's fragments. Copying that loop into a second test would repeat twelve lines. Instead I move the intent into a private static helper that starts the page, and the loop into one that returns the fragment. They sit beside `buyFromTheDetail`, which already plays that role for the detail page.

The helpers also remove the awkwardness in the existing test. It needed a second local, `order`, only because the lambda cannot capture `ali` after the loop reassigns it. The comment about the final copy no longer applies once the helper's return value is assigned once, so I drop it. The note about a missing fragment moves to say what is still true: if none is attached, the helper returns null and the following wait throws.

The existing Alipay test keeps every assertion: the order id, the product name, the price 198, the unpaid state from the codeUrl, the invalid dialog at three minutes and the finish after confirming. Only its setup now goes through the helpers. The page helper declares `throws Exception`, as the test methods do, because I do not know whether `AppHost.start` throws checked exceptions. No names used elsewhere change, and `tearDown` already clears both user ids, so the new cases leave nothing behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,26 @@
         return Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
     }
 
+    /** Channel 224's pay screen for product P12, started through the stand-in host. */
+    private static JMGOPayActivity openAlipayPage() throws Exception {
+        // The intent supplies product P12, an empty content id and the product name the Alipay
+        // fragment shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JMGOPayActivity.class)
+                .putExtra("productId", "P12").putExtra("contentId", "").putExtra("title", "连续包年");
+        return AppHost.start(JMGOPayActivity.class, intent);
+    }
+
+    /** The Alipay fragment found by type among the page's support fragments, or null if none is attached. */
+    private static AlipayFragment alipayOf(JMGOPayActivity page) {
+        AlipayFragment ali = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlipayFragment) {
+                ali = (AlipayFragment) fragment;
+            }
+        }
+        return ali;
+    }
+
     @Test
     public void singleTitlePurchaseOpensWithItsTitle() throws Exception {
         PaymentActivity page = buyFromTheDetail("M1003");
@@ -105,6 +126,26 @@
         new URL(QrText.of((ImageView) page.findViewById(R.id.pay_code_img))).openStream().close();
         assertFalse(page.isFinishing());
 
+        PayArea.current.pay("u1-S1003");
+
+        assertTrue(AppHost.waitFor(page::isFinishing, 10000));
+    }
+
+    /** Another user's paid order for the same title leaves the page open; only its own user's "buy" push closes it. */
+    @Test
+    public void theBuyPushOfAnotherUserLeavesThePageOpen() throws Exception {
+        PaymentActivity page = buyFromTheDetail("M1003");
+        // The same order URL with user u2 creates the order u2-S1003, which belongs to a user this
+        // page was not opened for.
+        new URL(AppHost.server.base + "/h5/vipOrder?pid=S1003&guid=" + AppConfig.GUID + "&userId=u2").openStream().close();
+
+        PayArea.current.pay("u2-S1003");
+
+        // The wait gives up after two seconds and reports false, since the page must not close.
+        assertFalse(AppHost.waitFor(page::isFinishing, 2000));
+
+        // The page's own order still closes it, so the push channel was live all along.
+        new URL(QrText.of((ImageView) page.findViewById(R.id.pay_code_img))).openStream().close();
         PayArea.current.pay("u1-S1003");
 
         assertTrue(AppHost.waitFor(page::isFinishing, 10000));
@@ -174,21 +215,9 @@
     /** Channel 224's pay screen (nothing in this version starts it): the Alipay page gets the stand-in's order, which stays unpaid; after three minutes the order is invalid. */
     @Test
     public void theAlipayPageGetsTheOrderThatExpires() throws Exception {
-        // The intent supplies product P12, an empty content id and the product name the Alipay
-        // fragment shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JMGOPayActivity.class)
-                .putExtra("productId", "P12").putExtra("contentId", "").putExtra("title", "连续包年");
-        JMGOPayActivity page = AppHost.start(JMGOPayActivity.class, intent);
-        AlipayFragment ali = null;
-        // The fragment is found by type among the support fragment manager's fragments; if none is
-        // attached, order stays null and the wait throws.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlipayFragment) {
-                ali = (AlipayFragment) fragment;
-            }
-        }
-        // A final copy is needed because the lambda cannot capture ali, which the loop reassigns.
-        AlipayFragment order = ali;
+        JMGOPayActivity page = openAlipayPage();
+        // If no Alipay fragment is attached, order is null and the wait below throws.
+        AlipayFragment order = alipayOf(page);
         // The order id u1-P12 appears in the fragment's arguments only once the order reply has
         // arrived.
         assertTrue(AppHost.waitFor(() -> "u1-P12".equals(order.getArguments().getString("orderId")), 10000));
@@ -210,4 +239,24 @@
         invalid.findViewById(R.id.btn_confirm).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** The Alipay page's unpaid order is still valid two minutes in and turns invalid only by three minutes. */
+    @Test
+    public void theAlipayOrderStaysValidBeforeThreeMinutes() throws Exception {
+        JMGOPayActivity page = openAlipayPage();
+        AlipayFragment order = alipayOf(page);
+        assertTrue(AppHost.waitFor(() -> "u1-P12".equals(order.getArguments().getString("orderId")), 10000));
+        // Whatever dialog was last shown before the clock moves, possibly none.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Two minutes in, no new dialog has appeared and the page is still open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+
+        // One more minute makes the three after which the order is invalid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Dialog invalid = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.order_invalid), ((TextView) invalid.findViewById(R.id.tv_message)).getText().toString());
+    }
 }
